The dialog window is always centred on screen, so a subclass or caller cannot show it as a bottom sheet or pin it to the top. Callers should be able to choose where the window sits, keep centred as the default, and have the choice survive re-creation as margin does.

In onStart the window's layout params are rebuilt every time. The gravity is hard-coded to Gravity.CENTER, and the width is the screen width minus twice margin. margin and outCancel are the only two settings. Each has a key constant, a field, a restore in onCreate from the saved Bundle, a put in onSaveInstanceState, and a chaining setter. Nothing equivalent exists for placement, so a dialog that should slide up from the bottom cannot use this base class at all.

I will give gravity the same treatment as the other two settings rather than letting subclasses override onStart. That keeps the pattern uniform, and it lets callers chain setGravity(...) before or after show(), because the value is only read in onStart. The field defaults to Gravity.CENTER, so a dialog that never calls the setter behaves exactly as it does today. Keeping the value in a field that is saved in the instance state follows the existing design. Arguments would also survive re-creation, but NiceDialog probably manages its own state through onCreate and onSaveInstanceState. Reusing that path avoids clashing with it.

On restore I read the key with Gravity.CENTER as the fallback instead of 0. A Bundle that lacks the key then still gives a centred window and not Gravity.NO_GRAVITY. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are passed through untouched, since lp.gravity accepts them directly. Width and height handling do not change. With margin 40 on a 1080 px screen and gravity BOTTOM, the window is 1000 px wide, wraps its content, and sits at the bottom edge. The file header states that the window is centred and that margin and outCancel are saved, so it has to be corrected to mention gravity.

For example, a dialog with no gravity set gets lp.gravity = Gravity.CENTER now and after. A dialog given setGravity(Gravity.BOTTOM) has no way to express that today. With the new field it gets lp.gravity = Gravity.BOTTOM, and it still gets Gravity.BOTTOM after the activity is re-created. A test should check the default, the value applied in onStart, and the round trip through onSaveInstanceState and onCreate.

@@ -1,9 +1,10 @@
 /*
  * An abstract DialogFragment base. Subclasses supply a layout id and fill the inflated view
- * through convertView, which gets a ViewHolder built from that view and the dialog itself. margin
- * and outCancel live in fields that are saved into and restored from the instance-state Bundle, so
- * they survive re-creation. The window is centred, sized to screen width minus twice the margin,
- * and wraps its content in height. The setters return this, so calls can be chained.
+ * through convertView, which gets a ViewHolder built from that view and the dialog itself. margin,
+ * outCancel and gravity live in fields that are saved into and restored from the instance-state
+ * Bundle, so they survive re-creation. The window is placed by gravity (centred by default), sized
+ * to screen width minus twice the margin, and wraps its content in height. The setters return
+ * this, so calls can be chained.
  */
 package com.cydevia.cn.app.dialogfragment;
 
@@ -29,11 +30,16 @@
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String MARGIN = "margin";
     private static final String OUT_CANCEL = "out_cancel";
+    private static final String GRAVITY = "gravity";
     /**
      * Horizontal inset in pixels on each side. It starts at 0, which gives a full-width window.
      */
     private int margin;
     private boolean outCancel = true;
+    /**
+     * Window gravity applied in onStart. It starts at Gravity.CENTER.
+     */
+    private int gravity = Gravity.CENTER;
 
     public abstract int intLayoutId();
 
@@ -49,6 +55,7 @@
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt(MARGIN);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
+            gravity = savedInstanceState.getInt(GRAVITY, Gravity.CENTER);
         }
     }
 
@@ -69,7 +76,7 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             // Example: a 1080 px screen with margin 40 gives a 1000 px wide window.
             lp.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -82,6 +89,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MARGIN, margin);
         outState.putBoolean(OUT_CANCEL, outCancel);
+        outState.putInt(GRAVITY, gravity);
+    }
+
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     public BaseNiceDialog setMargin(int margin) {
